Reading a whole stream into a byte array can hang forever. If the stream's bulk read answers 0 instead of waiting for data, readAllBytes keeps asking at the same position, and if the stream goes on answering 0 the call never returns and keeps a thread busy. A 0 should neither stall the call nor be mistaken for the end of the input: the remaining bytes should still arrive, complete and in order, and the call should finish once the stream reports its end. Streams that already return at least one byte per bulk read must give the same result as today.

The inner loop of readAllBytes fills one chunk at a time. It asks the stream for iMin - offset bytes, returns the joined chunks if the answer is -1, and otherwise adds the answer to offset and to i. Those two additions are the only thing that moves the loop towards its exit condition, offset < iMin. When the answer is 0, nothing moves: the next pass makes the identical request at the identical offset. A stream that keeps answering 0 therefore holds the loop forever, with no wait in between and no exception.

InputStream says that a bulk read with a positive length blocks until at least one byte is there, so a 0 is strictly the stream's fault. The length here is always positive, because the loop only runs while offset is below iMin. Still, this method accepts any InputStream, and a subclass that wraps a non-blocking or decoding source can easily let a 0 through. An endless busy loop is a poor answer to that, as it gives the caller nothing to catch and no hint of what is wrong.

The single-byte read is the natural way out, because its return value has no room for "nothing yet": it gives a byte from 0 to 255, or -1 at the end. So when the bulk read answers 0, I ask once for a single byte, store it at the current offset and report a count of 1. If that read says -1, I pass -1 on. The loop then only ever sees -1 or a positive count, and its existing end check and its additions can stay as they are.

I considered treating 0 like -1, but that would silently cut the input short, which is worse than hanging because the caller would trust a partial array. Throwing an IOException on 0 would be honest, yet it gives up on data that the stream can still deliver. Sleeping or counting retries needs an arbitrary limit and still ends in one of those two outcomes. Falling back to the single-byte read needs no limit and loses nothing.

Take a stream holding the three bytes 10, 20 and 30 whose bulk read always answers 0. Today the first request is for 128 bytes at offset 0, the answer is 0, offset stays 0, and the same request repeats without end. With the fallback, 10 goes to index 0, 20 to index 1 and 30 to index 2, each counted as 1. The fourth fallback returns -1 while i is 3, so the chunks are joined for a length of 3 and the caller gets exactly those bytes.

Now take an ordinary stream that answers 100 to the first bulk read and -1 to the second. Today offset and i become 100 and the next pass returns a joined array of that length. The new path gives the same: neither answer is 0, so both are handed straight through and no single-byte read takes place there.

One detail needs care. A data byte of 255 becomes -1 once it is cast to byte, so the end test has to look at the int before the cast, and the helper must return the count rather than the value. The fallback can also block until data arrives, which is what the bulk read should have done in the first place. Any IOException from either read passes through unchanged.

A test should use a small InputStream whose bulk read answers 0 every time, and another that alternates between 0 and real counts, and check the full content under a timeout. It should include a byte of 255 delivered through the fallback, an empty stream whose bulk read answers 0, and an input longer than the first chunk of 128 bytes, so that a 0 also falls in a later chunk. A plain ByteArrayInputStream case guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole InputStream into one byte array by filling growing chunks and joining them at the
- * end.
+ * end. Where a bulk read hands back no bytes, the next byte is fetched on its own, so that every
+ * pass either gains data or finds the end of the stream.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
         return bArrCopyOf;
     }
 
+    /**
+     * Reads the stream to its end and returns all of its bytes in order. The stream is not closed.
+     *
+     * A bulk read that returns 0 is not taken for the end, nor is it repeated at the same place
+     * without progress: see readAtLeastOne.
+     */
     public static final byte[] readAllBytes(InputStream inputStream) throws IOException {
         ArrayDeque arrayDeque = new ArrayDeque(20);
         // highestOneBit(0) is 0, so the first chunk is 128 bytes. Chunks then grow fourfold below
@@ -50,10 +57,11 @@
             arrayDeque.add(bArr);
             int offset = 0;
             while (offset < iMin) {
-                int read = inputStream.read(bArr, offset, iMin - offset);
+                int read = readAtLeastOne(inputStream, bArr, offset, iMin - offset);
                 if (read == -1) {
                     return concatBuffers(arrayDeque, i);
                 }
+                // read is at least 1 here, so the loop always moves on.
                 offset += read;
                 i += read;
             }
@@ -66,4 +74,26 @@
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
+
+    /**
+     * Reads up to length bytes into bArr, starting at offset, and returns how many were read, or -1
+     * at the end of the stream. The length must be at least 1; the result is then never 0.
+     *
+     * A bulk read should wait for at least one byte, but some streams return 0 instead. The
+     * single-byte read has no such answer: it gives a byte or reports the end.
+     */
+    private static int readAtLeastOne(InputStream inputStream, byte[] bArr, int offset, int length)
+            throws IOException {
+        int read = inputStream.read(bArr, offset, length);
+        if (read != 0) {
+            return read;
+        }
+        // Test for the end before the cast: a data byte of 255 is -1 as a byte.
+        int next = inputStream.read();
+        if (next == -1) {
+            return -1;
+        }
+        bArr[offset] = (byte) next;
+        return 1;
+    }
 }
